GET retries ignore the Retry-After header on 502, 503, 504 and 429 replies. All retries are used up within a few seconds, so a server that asks for five seconds gets extra load and the user still sees a failure. Retries should wait as long as the server asks. If that would keep the user waiting too long overall, return the server's reply promptly instead.

`interceptRetry503` retries a GET up to seven times, and the only thing that sets the pause is `120L * attempt`. The pauses run from 120 ms to 840 ms and add up to 3360 ms. The response is closed without a look at its headers, so a `Retry-After` sent with a 429 or 503 is lost. For a rate limit this is the worst case, because the early retries are certain to be refused and may even count against the limit.

I want the server's figure to lengthen the pause but never shorten it, so the wait becomes the larger of the existing step and the requested time. A reply without the header, or with a value that cannot be parsed, keeps the present schedule. The header has two legal forms. Whole seconds go through `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on an absurd number. An HTTP date is read with OkHttp's `getDate` and measured against the reply's own `Date` header where there is one, because a device clock can be wrong. A date in the past or a zero simply falls back to the existing step.

The sleep blocks the calling thread, so the wait needs a limit. Clamping each pause would still retry earlier than the server allows, and seven clamped pauses could add up to a long stall. I prefer one budget of 10,000 ms for all pauses of a request. The existing schedule needs only 3360 ms, so it never reaches that limit by itself. When the next pause does not fit, the loop ends and the caller gets the last response. That check has to come before `resp.close()`, otherwise the caller would receive a response whose body can no longer be read. `Net.stream` feeds the player's data source, which probably goes through the same retry code, and that is another reason to keep the budget modest.

Take a 429 with `Retry-After: 5` from a server that recovers after five seconds. Today all seven retries are spent after 3360 ms of sleeping, and the caller gets the 429. With the new lines there is one pause of 5000 ms, and the first retry succeeds. If the server keeps answering the same way, a second pause of 5000 ms exactly fills the budget, and the third refusal is returned. A 503 with `Retry-After: 120` asks for 120,000 ms, so it is returned at once, where today it would be retried seven times. That is a deliberate change that callers can notice.

A test should pin down the unchanged schedule without the header, the wait for both header forms, and the immediate return with a readable body when the request exceeds the budget. Interrupting the thread during a longer pause must still end in the `IOException` with the text "Cancelled", and a request that is not a GET must still go through once only.

@@ -20,20 +20,46 @@
 import org.json.JSONObject
 
 object Net {
-    // ── HTTP: retry GETs answered with 502/503/504/429, with a growing delay ──
+    // ── HTTP: retry GETs answered with 502/503/504/429, with a growing delay or the server's Retry-After ──
     private val retry503: Interceptor = NetInterceptor()
+
+    // Most time one request may spend waiting between retries, all waits added up.
+    private const val MAX_RETRY_WAIT_MS = 10_000L
+
+    /**
+     * Wait before the given retry: the growing delay, or the reply's Retry-After (seconds or an
+     * HTTP date) when that is longer. An unreadable header is ignored.
+     */
+    private fun retryWaitMs(resp: Response, attempt: Int): Long {
+        val own = 120L * attempt
+        val header = resp.header("Retry-After")?.trim() ?: return own
+        val secs = header.toLongOrNull()
+        val asked = if (secs != null) TimeUnit.SECONDS.toMillis(secs) else {
+            val until = resp.headers.getDate("Retry-After") ?: return own
+            // Measured against the server's clock where possible; the device clock may be wrong.
+            val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            until.time - now
+        }
+        return maxOf(own, asked)
+    }
 
     @JvmStatic
     fun interceptRetry503(chain: Interceptor.Chain): Response {
         val req = chain.request()
         return if (req.method != "GET") chain.proceed(req) else {
             var attempt = 0
+            var waited = 0L
             var resp = chain.proceed(req)
             while ((resp.code == 503 || resp.code == 502 || resp.code == 504 || resp.code == 429) && attempt < 7) {
+                attempt++
+                val wait = retryWaitMs(resp, attempt)
+                // Over budget: hand back this response, still open, so the caller can read it.
+                if (wait > MAX_RETRY_WAIT_MS - waited) break
+                waited += wait
                 // Each rejected response is closed before the next attempt so its connection is
                 // released.
-                resp.close(); attempt++
-                try { Thread.sleep(120L * attempt) } catch (_: InterruptedException) { Thread.currentThread().interrupt(); throw IOException("Cancelled") }
+                resp.close()
+                try { Thread.sleep(wait) } catch (_: InterruptedException) { Thread.currentThread().interrupt(); throw IOException("Cancelled") }
                 resp = chain.proceed(req)
             }
             resp
